The registration screen checks the account and password when the button is tapped, but the save runs two seconds later and reads both fields again. During that wait the fields can still be edited, so what gets stored may not be what passed the empty-field checks. For example, a cleared password can be saved with an empty string. The delayed save step also mixes several jobs in one block and calls the dialog dismiss in two exit paths. The stored user should be exactly what was validated at tap time, and the save logic should be easier to follow. Visible messages and stored data stay as they are.

Today the click listener calls `registerUserNameEt.getText().toString()` and `registerPwdEt.getText().toString()` only to test them with `TextUtils.isEmpty`, then shows the loading dialog and posts message 1 with a 2000 ms delay. When that message arrives, the handler reads both EditTexts a second time to build the `UserBean`. The same text is fetched in two places, and the two reads happen at different moments.

That gap is the real weakness. The checks guard the values as they were at the tap, but the values saved are whatever the fields hold two seconds later. Take a user who types "tom" and "123", taps register, and then clears the password before the delay ends. Under the present lines the handler builds a bean with username "tom" and pwd "", and stores it as a new account, even though an empty password would have been rejected at the tap. The fix is to read each field once, at the point where it is validated.

I will read the two strings into locals at the top of `onClick` and run the empty checks on those locals. Then I build the `UserBean` right there and send it as the message's `obj` through `handler.obtainMessage(what, obj)`, which the platform Handler already offers. The delayed step gets the bean from the message and never touches the EditTexts. With the same example, the stored pwd becomes "123", the value that passed the check. Account is still checked before password, so with both fields empty only "请输入账号" appears, as before.

I also considered keeping the field reads in the handler and disabling the fields while the dialog shows. That adds view-state handling and still leaves the text read in two places. Carrying the validated bean in the message removes the duplicate reads and closes the gap at the same time, so that is the simpler route.

The handler body currently does several things in one `case 1` block. It builds the bean, loads the list, scans for a duplicate with an indexed loop, creates a list when none exists, writes it back, and shows one of two toasts. `loadingDialog.dismiss()` appears on both the duplicate path and the success path. I want to split the storage logic into a private `saveUser(UserBean)` that returns true when the user was appended and false when the name is taken. The handler then keeps a single outcome path: show "注册成功" or "账号已注册", dismiss the dialog once, and call `finish()` only on success.

The order of visible effects stays the same on both paths: toast first, then dismiss, then finish on success. On a duplicate the activity stays open, as it does now.

The duplicate scan moves into a small static `isRegistered(List<UserBean>, String)` using an enhanced for loop. It keeps `TextUtils.equals`, so matching stays exact and case-sensitive: a stored "Tom" and an entered "tom" are still different accounts and the new one is saved. A stored "tom" and an entered "tom" still give "账号已注册" with nothing written. The comment about case sensitivity moves with the comparison so it stays next to the code it describes.

In `saveUser` the null case stays explicit. When `SharedPreferencesUtil.getUserList()` returns null, a fresh `ArrayList` is created and the scan is skipped, exactly as the else branch does now. Otherwise the list is scanned, and on a match the method returns false before anything is added or written. On success the whole list is written back with `putUserList`, so earlier users are kept and the stored format does not change. The two existing comments about the null list and the full write-back go into this method unchanged in meaning.

The magic `what` value 1 is used in `obtainMessage` and in the `case` label, and the click comment mentions "what == 1". I will give it a private constant `MSG_REGISTER` with the same value 1 and use it in both places. The number cannot drift between sender and receiver, and the comment can point at the name. The value is internal to this activity and no other code posts to this handler, so nothing outside depends on it.

Some comments and declarations need care. The file header says a delayed message appends "the new user". It should now say that the account and password are captured at tap time and that this captured user is appended. The comment above `sendMessageDelayed` has to name the constant and mention that the bean travels in the message. The comment about dismissing an older dialog before replacing the reference still holds and stays. `onDestroy` still removes all pending messages with `removeCallbacksAndMessages(null)`, so a queued bean is dropped with its message if the activity goes away. `ArrayList` and `List` are already imported and still used, so no imports change. `Handler`, `Message` and `UserBean` are already imported too.

Edge cases: `msg.obj` is always the bean set in `onClick`, because that is the only place that sends `MSG_REGISTER`, so the cast is safe. A null element inside the stored list would throw in the enhanced loop just as it does in the indexed loop now, so that behaviour is unchanged. If the user taps twice within the delay, two messages are still queued, as today. The first saves the user and the second finds the name taken and shows "账号已注册". This refactor does not try to change that.

A test should check that editing either field after the tap does not affect what is stored. It should also cover the existing behaviour: a first user on an empty store creates the list, an exact-name duplicate shows "账号已注册" and leaves the list untouched, a different-case name is saved, and a success shows "注册成功" and finishes the activity. LoginActivity opens this screen with `openActivity(RegisterActivity.class)` and the ButterKnife binding works on the same three fields, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks that the account and password fields are non-empty and then
- * shows a loading dialog. A message delayed by two seconds then appends the new user to the list
- * kept by SharedPreferencesUtil. Duplicate usernames are rejected by exact string match against
+ * shows a loading dialog. The account and password are captured at that moment, and a message
+ * delayed by two seconds then appends that captured user to the list kept by
+ * SharedPreferencesUtil. Duplicate usernames are rejected by exact string match against
  * that stored list. The Handler carries control from the button click to the save step, and
  * onDestroy drops any pending message.
  */
@@ -37,6 +38,9 @@
     @BindView(R.id.register_btn)
     Button registerBtn;
 
+    // Message sent from the button click to the delayed save step.
+    private static final int MSG_REGISTER = 1;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -56,13 +60,17 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once here, so the values that pass the checks are the ones
+                // saved later, even if the fields are edited while the dialog is shown.
+                String username = registerUserNameEt.getText().toString();
+                String pwd = registerPwdEt.getText().toString();
                 // Account is checked before password, so with both fields empty only the account
                 // prompt shows.
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
@@ -71,9 +79,12 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
-                // The handler acts only on what == 1; the save happens two seconds later while the
-                // dialog is shown.
-                Message message = handler.obtainMessage(1);
+                UserBean bean = new UserBean();
+                bean.setUsername(username);
+                bean.setPwd(pwd);
+                // The handler acts only on MSG_REGISTER; the save happens two seconds later while
+                // the dialog is shown, using the bean carried in the message.
+                Message message = handler.obtainMessage(MSG_REGISTER, bean);
                 handler.sendMessageDelayed(message, 2000);
             }
         });
@@ -81,6 +92,36 @@
 
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
+        return false;
+    }
+
+    /**
+     * Appends the user to the stored list unless the username is already taken.
+     *
+     * @return true when the user was saved, false when the username was already registered
+     */
+    private boolean saveUser(UserBean bean) {
+        // A null list means no user was saved yet, so a fresh list is started instead of scanning.
+        List<UserBean> userBeans = SharedPreferencesUtil.getUserList();
+        if (userBeans == null) {
+            userBeans = new ArrayList<>();
+        } else if (isRegistered(userBeans, bean.getUsername())) {
+            return false;
+        }
+        // The whole list is written back, so the new user is stored along with every earlier one.
+        userBeans.add(bean);
+        SharedPreferencesUtil.putUserList(userBeans);
+        return true;
+    }
+
+    private static boolean isRegistered(List<UserBean> userBeans, String username) {
+        for (UserBean userBean : userBeans) {
+            // TextUtils.equals is an exact, case-sensitive match, so 'Tom' and 'tom' count as
+            // different accounts.
+            if (TextUtils.equals(username, userBean.getUsername())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -97,36 +138,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    UserBean bean = new UserBean();
-                    bean.setUsername(registerUserNameEt.getText().toString());
-                    bean.setPwd(registerPwdEt.getText().toString());
-
-                    // A null list means no user was saved yet, so a fresh list is started instead
-                    // of scanning.
-                    List<UserBean> userBeans = SharedPreferencesUtil.getUserList();
-                    if (userBeans != null) {
-                        for (int i = 0; i < userBeans.size(); i++) {
-                            // TextUtils.equals is an exact, case-sensitive match, so 'Tom' and
-                            // 'tom' count as different accounts.
-                            if (TextUtils.equals(bean.getUsername(), userBeans.get(i).getUsername())) {
-                                ToastUtils.showToast("账号已注册");
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                        }
-                    } else {
-                        userBeans = new ArrayList<>();
-                    }
-
-                    // The whole list is written back, so the new user is stored along with every
-                    // earlier one.
-                    userBeans.add(bean);
-                    SharedPreferencesUtil.putUserList(userBeans);
-
-                    ToastUtils.showToast("注册成功");
+                case MSG_REGISTER:
+                    boolean saved = saveUser((UserBean) msg.obj);
+                    ToastUtils.showToast(saved ? "注册成功" : "账号已注册");
                     loadingDialog.dismiss();
-                    finish();
+                    if (saved) finish();
                     break;
             }
             super.handleMessage(msg);
